A paused clip can only be continued today by calling startPlayAudio again. That throws away the prepared player and loads the clip from scratch, which for a URL means fetching it again just to carry on from the same spot. Callers need a way to continue a clip paused with stopPlay from where it stopped, on the player that is already loaded.

stopPlay pauses the prepared MediaPlayer and saves its position in lastPosition. The class comment says that getCurrentPosition then tells where to resume. Nothing in the class actually resumes, though. The only way to play again is startPlayAudio. It calls release(), builds a new MediaPlayer, sets the data source and runs prepareAsync. For a clip paused at 42000 ms, the caller today reads 42000 from getCurrentPosition and passes it back to startPlayAudio. The clip gets decoded again, and for a remote source fetched again, only to land where it already was. The listener also sees onStartListener as if a new load had begun.

I want a public resumePlay() that returns a boolean. There are three cases. With no player, which is the state after reset or after a failed setDataSource, it returns false, and the caller knows it must call startPlayAudio. With a prepared player that is not playing, it calls start() on the same instance, sets playing to true and returns true. The 42000 ms example then continues at 42000 ms with no new load. While the clip is still preparing, stopPlay has only set stopRequested. Resuming clears that flag and returns true, so onPrepared seeks and starts as it normally would. onMediaPlayerStarted still reaches the original listener in that case.

I considered storing the OnAudioListener from startPlayAudio in a field so resumePlay could report onMediaPlayerStarted too. That would keep a listener alive across clips and blur which call it belongs to. A return value answers the only question the caller has, which is whether it needs to load the clip again. The javadoc says plainly that a resume from a prepared pause does not fire onMediaPlayerStarted.

There are a few edge cases. After onCompletion, the player is prepared and not playing, and MediaPlayer.start() plays the clip again from the beginning. That is acceptable, and I don't special-case it. After onError, the player is probably in its error state, and start() may throw IllegalStateException. I catch that, log it in the same form as the existing errors, and return false, so the caller falls back to startPlayAudio. If the clip is already playing, I skip start() and just report true. The method changes none of the existing flags except through the paths above, and it leaves lastPosition alone. getCurrentPosition keeps reading from the player while it is prepared. I also update the class comment so it mentions resumePlay next to getCurrentPosition. No existing method changes behaviour, so the reset call in the custom field view is unaffected.

Tests should check these cases. After reset, resumePlay() returns false. After stopPlay on a prepared player, it returns true, isAudioPlaying() becomes true, and the position continues from the paused value. When stopPlay came before preparation, a following resumePlay() lets onPrepared start the clip and fire onMediaPlayerStarted.

@@ -21,7 +21,8 @@
 
 /**
  * Plays one audio clip, from the local file when it exists, otherwise from its URL. A stopped
- * clip keeps its position, so getCurrentPosition tells where to resume.
+ * clip keeps its position, so getCurrentPosition tells where to resume, and resumePlay continues
+ * it from there on the same player without loading it again.
  */
 public class AudioPlayer {
 
@@ -133,6 +134,33 @@
         playing = false;
     }
 
+    /**
+     * Continues a clip paused by stopPlay from where it stopped, without preparing it again.
+     * Returns false when no clip is loaded or the player cannot start, in which case
+     * startPlayAudio has to be called. onMediaPlayerStarted is heard only if the clip was still
+     * preparing; a resume from a prepared pause does not report it again.
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!prepared) {
+            // Still preparing: withdrawing the stop request lets onPrepared start the clip.
+            stopRequested = false;
+            return true;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot resume: " + e.getMessage());
+                return false;
+            }
+        }
+        playing = true;
+        return true;
+    }
+
     public int getCurrentPosition() {
         // Before preparation, or after release, the saved lastPosition is returned instead, for
         // example 0 after reset.
